Several Romanian chat texts use the wrong letters. The offline connections checkbox, the Do Not Disturb and In Meeting statuses, the item that clears a custom status, the offline alert and the two input prompts all contain s or t with a cedilla, where Romanian spelling requires s and t with a comma below. These are different characters, so the labels can look wrong and do not match correctly typed Romanian. All seven texts should contain the proper letters, with their wording otherwise unchanged. The source must stay plain ASCII, and the mix-up should be hard to repeat.

The table pairs each key with a Romanian text, and the non-ASCII letters in those texts are written as Unicode escapes. The escapes for s and t are the problem. The rows use U+015F and U+015E for small and capital s, and U+0163 for small t. Those code points are the letters with a cedilla. Romanian is written with a comma below, which Unicode encodes separately as U+0219, U+0218 and U+021B. The strings are well formed and compile happily, but they spell the words with foreign letters.

The confusion is an easy one to make. The cedilla letters come from older character sets that had no separate slot for the Romanian forms, and many fonts draw the two pairs almost alike. At small sizes a reader may not notice. In other fonts the s clearly carries a hook, as in Turkish, and the t may not match it in style. What a Romanian user sees in the chat component therefore depends on the font, although the spelling should not.

Appearance is only half of it. The two forms are distinct characters to every string operation. Unicode normalisation does not bring them together either, because U+015F decomposes to s plus a combining cedilla while U+0219 decomposes to s plus a combining comma below. A browser find, an automated check or any comparison that uses correctly typed Romanian fails against these labels, and no standard clean-up step further along repairs that.

Seven rows are affected, with nine wrong letters between them. The offline checkbox has one s, Do Not Disturb one t, In Meeting an s and a t, the clear item a capital s, the offline alert one t, the message prompt one t, and the custom presence prompt two. The remaining escapes in those rows are U+0103, U+00EE and U+00E2, which are the right Romanian letters for a with breve, i with circumflex and a with circumflex. They stay as they are.

Take the Do Not Disturb status. Today its value is "Nu deranja", then U+0163, then "i", twelve characters in all. Compared with the same phrase typed with U+021B, it differs at the eleventh character, so equals returns false. With the corrected row the eleventh character is U+021B, the length is still twelve, and the comparison succeeds. The words do not change, only the identity of that single letter.

The In Meeting status exercises both letters at once. Its last word currently starts with U+015F and has U+0163 just before the final U+0103. Afterwards it starts with U+0219 and has U+021B in that position, with U+0103 still closing the word. The U+00EE earlier in the text is untouched. This row makes a good example because correct and incorrect escapes sit side by side in it, and nothing about the hex digits tells a reader which is which.

That last observation shapes the solution. The smallest fix would swap the hex digits in place, and it would be correct on the day. But in an ASCII source a bare U+0163 escape looks exactly as credible as a bare U+021B escape, and whoever adds the next Romanian text can bring the cedilla back without a reviewer noticing. I prefer to give the three letters names, S_COMMA_BELOW, S_COMMA_BELOW_CAPITAL and T_COMMA_BELOW, and build the affected texts from them. The row then says which letter it means.

I also consider leaving the rows alone and replacing the cedilla letters in code when the table is built. That would cover future rows automatically, but it keeps known misspellings in the source and hides the correction in a pass that every reader has to discover. Seven rows do not justify that machinery. Data that is wrong should be put right where it is written, and the table then continues to show what the user gets.

Pasting the real letters into the source is the other obvious route, and it would read best of all. The comment on the table explains why it is not used: escapes keep the source plain ASCII under any source encoding. I keep that property. Each named letter is itself defined by an escape, so the file needs no particular encoding setting, and the commentary refers to code points in the U+ notation so that no stray escape appears inside a comment.

Joining strings with constants costs nothing at run time here. The three names are final strings initialised from literals, so they are constant expressions, and each concatenation in a row is folded into a single constant by the compiler. Initialisation order is not a concern either, although I still declare the letters above the table because that is where a reader looks for them. They are private, since they serve only to spell the rows and are not resource keys that anyone should look up.

Some rows become too long for one line once the pieces are joined. The offline alert already uses a spread-out form, with the key and the text each on a line of its own, so I use the same shape for In Meeting, the clear item and the custom presence prompt. The alert text itself breaks before the word that begins "c", and the space belongs to the second piece. Dropping or doubling that space would be the easiest slip to make, so I check it deliberately.

I leave the wording alone. The custom presence prompt contains an abbreviation and a loanword that a translator might want to polish, but that is a matter of style, whereas the letters are plainly wrong. Mixing the two would make it harder to confirm that nothing else has moved. The keys are unchanged, so every lookup still asks for the same string. The visible difference for a caller is that seven returned texts contain different code points, which matters only to something that compares them with the old spelling.

There is one compatibility point to weigh. A very old font may lack the comma-below glyphs, in which case the letter is probably drawn from a fallback font. Keeping the wrong characters for every user to suit such a font is a poor trade, since these letters are long established in Unicode. If any test or script elsewhere holds one of these labels with a cedilla, it has to be updated as well, and that still needs checking.

A test should load the bundle and walk over all its texts, asserting that none contains U+015E, U+015F, U+0162 or U+0163. The capital t belongs in that check even though no present text uses it. Exact expectations for In Meeting and the offline alert would then pin down both small letters and the joined space, and one for the clear item covers the capital. The comment on the table also needs to state the rule, because it currently describes non-ASCII letters simply as escapes.

@@ -191,47 +191,81 @@
    */
   public static final String WEBCENTER_CHAT_SELECT_LABEL = "webcenter-chat-select-label";
 
+  /**
+   * Small s with a comma below, U+0219, as Romanian spells it.
+   * Not to be confused with U+015F, the s with a cedilla, which is
+   * a different character even where a font draws the two alike.
+   */
+  private static final String S_COMMA_BELOW = "\u0219";
+
+  /**
+   * Capital S with a comma below, U+0218, as Romanian spells it.
+   * The lookalike with a cedilla is U+015E.
+   */
+  private static final String S_COMMA_BELOW_CAPITAL = "\u0218";
+
+  /**
+   * Small t with a comma below, U+021B, as Romanian spells it.
+   * The lookalike with a cedilla is U+0163.
+   */
+  private static final String T_COMMA_BELOW = "\u021b";
+
     /**
      * Rows of key and Romanian text. The buddy-count start and end entries are two halves of one
      * label around a count: with 5 placed between them the bar shows Chat (5), and the lone
      * closing parenthesis must stay in step with the opening one. Non-ASCII letters are written as
      * Unicode escapes, a backslash, the letter u and four hex digits, which the Java compiler
      * turns into characters before parsing. That keeps this source plain ASCII under any source
-     * encoding, while the runtime strings hold the real letters. The offline alert starts in lower
-     * case with no subject, as the tail of a sentence.
+     * encoding, while the runtime strings hold the real letters. The s and t with a comma below are
+     * the exception in the rows: they go in through S_COMMA_BELOW, S_COMMA_BELOW_CAPITAL and
+     * T_COMMA_BELOW, because a bare escape for the wrong letter, the one with a cedilla, looks just
+     * as plausible. Keep U+015E, U+015F, U+0162 and U+0163 out of this table; Romanian does not use
+     * them, and Unicode normalization does not turn them into the right letters. The offline alert
+     * starts in lower case with no subject, as the tail of a sentence.
      */
     static Object[][] contents = new Object[][] {
       { WEBCENTER_CHAT_BAR_NAME, "Chat" }, 
       { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT, "Chat (" },
       { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")" }, 
-      { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Afi\u015fare conexiuni offline" }, 
+      { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Afi" + S_COMMA_BELOW + "are conexiuni offline" },
       { WEBCENTER_CHAT_SAVE_SETTINGS, "Salvare" },
       { WEBCENTER_CHAT_STATUS_AVAILABLE, "Disponibil" }, 
-      { WEBCENTER_CHAT_STATUS_DND, "Nu deranja\u0163i" }, 
+      { WEBCENTER_CHAT_STATUS_DND, "Nu deranja" + T_COMMA_BELOW + "i" },
       { WEBCENTER_CHAT_STATUS_BUSY, "Ocupat" },
       { WEBCENTER_CHAT_STATUS_AWAY, "Plecat" }, 
       { WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "Nu sunt la birou" }, 
       { WEBCENTER_CHAT_STATUS_OFFLINE, "Offline" }, 
-      { WEBCENTER_CHAT_STATUS_IN_MEETING, "Sunt \u00eentr-o \u015fedin\u0163\u0103" },
+      {
+        WEBCENTER_CHAT_STATUS_IN_MEETING,
+        "Sunt \u00eentr-o " + S_COMMA_BELOW + "edin" + T_COMMA_BELOW + "\u0103"
+      },
       { WEBCENTER_CHAT_SET_STATUS, "Setare stare" }, 
       { WEBCENTER_CHAT_STATUS_CUSTOM, "Personalizare stare..." }, 
       { WEBCENTER_CHAT_GO_TO_PROFILE, "Accesare profil" },
       { WEBCENTER_CHAT_SEARCH_TITLE, "Conexiuni pe chat" }, 
-      { WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR, "\u015etergere st\u0103ri personalizate" },
+      {
+        WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR,
+        S_COMMA_BELOW_CAPITAL + "tergere st\u0103ri personalizate"
+      },
       { WEBCENTER_CHAT_LISTNAME_CONNECTIONS, "Conexiuni" }, 
       { WEBCENTER_CHAT_LISTNAME_SPACE, "Portal" },
       { WEBCENTER_CHAT_BUTTON_CANCEL, "Anulare" }, 
       { WEBCENTER_CHAT_BUTTON_APPLY, "Aplicare" },
       {
         WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,
-        "este offline. Mesajele pe care le-a\u0163i trimis vor fi transmise c\u00e2nd utilizatorul se va conecta."
+        "este offline. Mesajele pe care le-a" + T_COMMA_BELOW + "i trimis vor fi transmise"
+          + " c\u00e2nd utilizatorul se va conecta."
       }, 
       { WEBCENTER_CHAT_REFRESH_TITLE, "Re\u00eemprosp\u0103tare conexiuni" }, 
       { WEBCENTER_CHAT_PANEL_CLOSE_TITLE, "\u00cenchidere" },
       { WEBCENTER_CHAT_MANAGE_INVITATIONS, "Administrare cereri de conexiuni..." }, 
       { WEBCENTER_CHAT_TAB_CLEAR_WINDOW, "Golire chat" },
-      { WEBCENTER_CHAT_MESSAGE_LABEL, "Introduce\u0163i mesajul aici" }, 
-      { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Introduce\u0163i mesajul customizat pt. starea de prezen\u0163\u0103" },
+      { WEBCENTER_CHAT_MESSAGE_LABEL, "Introduce" + T_COMMA_BELOW + "i mesajul aici" },
+      {
+        WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL,
+        "Introduce" + T_COMMA_BELOW + "i mesajul customizat pt. starea de prezen"
+          + T_COMMA_BELOW + "\u0103"
+      },
       { WEBCENTER_CHAT_SELECT_LABEL, "Selectare stare" }
     };
 
